On the UV panel, which protection items light up for a reading is spelled out by hand, once for each level band and again for the empty state, each time with every icon and every label colour. Changing one item's range, or adding an item, means matching changes in several distant places, and a missed one leaves a stale highlight with nothing to flag it. Describe each item and the levels it applies to in one place, and have the panel paint from that. What users see must stay exactly the same for every level and for the empty state.

The part of refreshHeadDate that follows `int level = info1.getLevel()` is a chain of four branches: level 0 to 2, 3 to 5, 6 to 9, and everything else. Each branch sets an image resource on nine icons and a text colour on nine labels. An item that applies gets its plain icon and title_color, and one that does not gets the icon whose name ends in b and title_no_sel. Item 5 is never touched in any of them.

That is eighteen calls per branch and seventy-two in the chain. initIcon repeats the all-grey case with eighteen more, so ninety statements carry what is really a small table of nine items against four bands. The table itself appears only in a comment. To learn from the statements themselves when the umbrella is advised, I have to find testUvIv7 in four branches and check each time whether the drawable ends in b.

The layout is also fragile. The panel's views persist between refreshes, so a branch is only correct if it explicitly greys everything it does not light. If somebody lights an item in one band and forgets to grey it in another, the highlight from an earlier reading simply stays. The present branches are complete, and I checked all eighteen calls in each, so I am not repairing a wrong picture. I am removing the arrangement that makes the next change to the advice easy to get wrong.

I want one entry per item holding its icon view id, its label view id, its lit drawable, its grey drawable and the bands in which it is lit. An enum fits well: the set is fixed, the entries get readable names in place of numbers, and ordinal gives a dense index for the bound views. The bands are bit flags, so an item such as PROTECTION, which applies to three of the four, can say so in a single expression.

The alternative the code suggests is a helper that lights or greys one item, called nine times from each branch. That would shorten the lines but keep the knowledge spread over five lists, and forgetting a call would still leave a stale highlight. Another option is to grey everything through initIcon and then light the relevant few. That guards against omissions, but it sets the lit items twice and still leaves the table implied by the branches. Going over all items once, with a lit or grey decision for each, avoids both problems.

Reading the four branches column by column gives the table. Item 1 is lit only in the lowest band. Item 2 is lit in the other three. Items 3 and 4 are lit only for 3 to 5. Items 6 and 7 are lit for 6 to 9 and in the last branch. Item 8 is lit only for 6 to 9, and items 9 and 10 only in the last branch. Everything else is grey, which matches the icons ending in b in each branch.

The choice of band needs its own small function, and its bounds have to be copied exactly. The first branch tests `level >= 0 && level <= 2`, so a negative level is not treated as low: it falls through to the final else and gets the strongest advice. That looks odd, and a tidier `level < 3` is tempting, but it would change what such a reading shows. adviceBandOf therefore keeps all the lower bounds and returns BAND_EXTREME for whatever is left.

Take level 7. Today the third branch runs, giving testUvIv2, 6, 7 and 8 their plain drawables and those labels title_color, while items 1, 3, 4, 9 and 10 go grey. Under the new lines adviceBandOf(7) returns BAND_HIGH, which is 4. PROTECTION carries 2, 4 and 8, COVER and UMBRELLA carry 4 and 8, and SPF50 carries 4, so those four are lit. SPF15 carries only 1, HAT and SPF30 only 2, SPF70 and WATER only 8, so the mask yields 0 and all five are grey.

Take level -1 as the awkward case. Today none of the three ranges accepts it, so the else branch lights items 2, 6, 7, 9 and 10. With the new function the result is BAND_EXTREME, which is 8, and the entries containing that bit are PROTECTION, COVER, UMBRELLA, SPF70 and WATER. Those are the same five items, and level 12 takes the same path in both forms.

The empty state is simply a band that matches nothing. BAND_NONE is 0, so every mask test fails and all nine items get their grey icon and title_no_sel, which is what initIcon writes out by hand now. I keep initIcon under its name because initData calls it, and its body becomes a single call. This also removes its detour through `MainUVViewRelease.this.viewHolder`: the painting works on the holder's own arrays. The comment in the outer initView about assigning viewHolder first describes that detour, so it has to be rewritten as well.

The holder's numbered fields for the nine items give way to two arrays indexed by ordinal, filled by one loop over the entries. UVHolder is package-private and the callers I know of use only the outer class's methods, such as refreshHeadDate, startUVTest and stopUVTest, so probably nobody outside reads those fields. Item 5 is different. It is bound but never repainted, and giving it an entry would mean inventing a grey state for it, so it keeps its two named fields and its own bindings.

One other place uses a numbered field. In a CZ locale initData shrinks the label of item 2 with `testUvTv2.setTextSize(8)`. That becomes the PROTECTION entry of the label array, which is bound from the same id, test_uv_tv2. The binding loop has to run before initData does, and it sits where the old findViewById calls were, so the order inside the holder's initView holds.

Resource use barely changes. The two colours are looked up once per repaint instead of once per label, and each view still receives exactly one icon or one colour. The order in which the views are set differs slightly, but all of it happens within one synchronous call, so I expect no visible intermediate state.

A test should pin the table rather than the mechanism. For levels -1, 0, 2, 3, 5, 6, 9 and 10 it should check which of the nine items have the lit colour and icon, since those values sit on both sides of every boundary. It should also go from a high reading to a low one and then to the empty state on the same panel, confirming that no highlight survives, and check that item 5 is never altered.

@@ -5,7 +5,8 @@
  * such a reading it falls back to the placeholders from UVHolder.initData. startUVTest and
  * stopUVTest switch a test mode held in isUVTestStart; while it is set, refreshHeadDate leaves the
  * panel alone and the detail button does nothing. Countdown ticks from CircleProgressBar are shown
- * in the level text and forwarded to the OnUVRealyTimeListener.
+ * in the level text and forwarded to the OnUVRealyTimeListener. Which protection items are lit for
+ * which levels is described once, in AdviceItem.
  */
 package com.fd036.lidl.activity.adapter;
 
@@ -63,6 +64,69 @@
 	boolean mIsCurrentTime = false;
 
 	/**
+	 * Level bands of the advice items, as bits so that one item can belong to several of them.
+	 * adviceBandOf maps a level to its band; BAND_NONE lights nothing and is the empty state.
+	 */
+	private static final int BAND_NONE = 0;
+	private static final int BAND_LOW = 1;
+	private static final int BAND_MODERATE = 1 << 1;
+	private static final int BAND_HIGH = 1 << 2;
+	private static final int BAND_EXTREME = 1 << 3;
+
+	/**
+	 * The protection items that are lit or greyed with the level. Each entry names its icon and
+	 * label views, its lit and grey drawables, and the bands in which it is lit. Item 5 of the
+	 * layout never changes and therefore has no entry.
+	 */
+	private enum AdviceItem {
+		SPF15(R.id.test_uv_iv1, R.id.test_uv_tv1,
+				R.drawable.uv_icon_spf15, R.drawable.uv_icon_spf15b,
+				BAND_LOW),
+		PROTECTION(R.id.test_uv_iv2, R.id.test_uv_tv2,
+				R.drawable.uv_icon_protection, R.drawable.uv_icon_protectionb,
+				BAND_MODERATE | BAND_HIGH | BAND_EXTREME),
+		HAT(R.id.test_uv_iv3, R.id.test_uv_tv3,
+				R.drawable.uv_icon_hat, R.drawable.uv_icon_hatb,
+				BAND_MODERATE),
+		SPF30(R.id.test_uv_iv4, R.id.test_uv_tv4,
+				R.drawable.uv_icon_spf30, R.drawable.uv_icon_spf30b,
+				BAND_MODERATE),
+		COVER(R.id.test_uv_iv6, R.id.test_uv_tv6,
+				R.drawable.uv_icon_cover, R.drawable.uv_icon_coverb,
+				BAND_HIGH | BAND_EXTREME),
+		UMBRELLA(R.id.test_uv_iv7, R.id.test_uv_tv7,
+				R.drawable.uv_icon_umbrella, R.drawable.uv_icon_umbrellab,
+				BAND_HIGH | BAND_EXTREME),
+		SPF50(R.id.test_uv_iv8, R.id.test_uv_tv8,
+				R.drawable.uv_icon_spf50, R.drawable.uv_icon_spf50b,
+				BAND_HIGH),
+		SPF70(R.id.test_uv_iv9, R.id.test_uv_tv9,
+				R.drawable.uv_icon_spf70, R.drawable.uv_icon_spf70b,
+				BAND_EXTREME),
+		WATER(R.id.test_uv_iv10, R.id.test_uv_tv10,
+				R.drawable.uv_icon_water, R.drawable.uv_icon_waterb,
+				BAND_EXTREME);
+
+		final int iconViewId;
+		final int labelViewId;
+		final int litIcon;
+		final int greyIcon;
+		final int bands;
+
+		AdviceItem(int iconViewId, int labelViewId, int litIcon, int greyIcon, int bands) {
+			this.iconViewId = iconViewId;
+			this.labelViewId = labelViewId;
+			this.litIcon = litIcon;
+			this.greyIcon = greyIcon;
+			this.bands = bands;
+		}
+
+		boolean isLitIn(int band) {
+			return (bands & band) != 0;
+		}
+	}
+
+	/**
 	 * 实时测试监听
 	 */
 	public interface OnUVRealyTimeListener{
@@ -94,9 +158,8 @@
 	protected void initView() {
 		// Inflated without a parent; getHeadView hands this same view to the caller to attach.
 		view = LayoutInflater.from(context).inflate(R.layout.view_main_uv_release, null);
-		// viewHolder has to be assigned before initView is called on it. UVHolder.initView ends in
-		// initData, whose initIcon reaches the icons through MainUVViewRelease.this.viewHolder,
-		// and that field would otherwise still be null.
+		// UVHolder.initView binds the widgets and ends in initData, which greys the advice items
+		// through the holder's own arrays.
 		viewHolder = new UVHolder();
 		viewHolder.initView(view);
 		scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_big);
@@ -131,100 +194,9 @@
         	    // if it formats to the same eight-digit yyyyMMdd string as the current time.
         	    if (todayString.equals(DateConvertUtils.convertUTCToUser(info1.getTime() * 1000L, "yyyyMMdd"))) {
                     int level = info1.getLevel();
-                    // Each band lights some of the ten advice items with title_color and a non-b
-                    // icon, and greys the rest with title_no_sel and a b icon. Level 0 to 2 lights
-                    // item 1; 3 to 5 lights items 2 to 4; 6 to 9 lights items 2, 6, 7 and 8. Any
-                    // other level, including values below 0 or above 9, lights items 2, 6, 7, 9
-                    // and 10. Each branch sets all nine items other than 5, so no highlight from
-                    // an earlier level survives.
-                    if (level >= 0 && level <= 2) {
-                        ((UVHolder) viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvIv1.setImageResource(R.drawable.uv_icon_spf15);
-
-                        ((UVHolder) viewHolder).testUvIv2.setImageResource(R.drawable.uv_icon_protectionb);
-                        ((UVHolder) viewHolder).testUvIv3.setImageResource(R.drawable.uv_icon_hatb);
-                        ((UVHolder) viewHolder).testUvIv4.setImageResource(R.drawable.uv_icon_spf30b);
-                        ((UVHolder) viewHolder).testUvIv6.setImageResource(R.drawable.uv_icon_coverb);
-                        ((UVHolder) viewHolder).testUvIv7.setImageResource(R.drawable.uv_icon_umbrellab);
-                        ((UVHolder) viewHolder).testUvIv8.setImageResource(R.drawable.uv_icon_spf50b);
-                        ((UVHolder) viewHolder).testUvIv9.setImageResource(R.drawable.uv_icon_spf70b);
-                        ((UVHolder) viewHolder).testUvIv10.setImageResource(R.drawable.uv_icon_waterb);
-
-                        ((UVHolder) viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                    } else if (level >= 3 && level <= 5) {
-                        ((UVHolder) viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvIv2.setImageResource(R.drawable.uv_icon_protection);
-                        ((UVHolder) viewHolder).testUvIv3.setImageResource(R.drawable.uv_icon_hat);
-                        ((UVHolder) viewHolder).testUvIv4.setImageResource(R.drawable.uv_icon_spf30);
-
-                        ((UVHolder) viewHolder).testUvIv1.setImageResource(R.drawable.uv_icon_spf15b);
-                        ((UVHolder) viewHolder).testUvIv6.setImageResource(R.drawable.uv_icon_coverb);
-                        ((UVHolder) viewHolder).testUvIv7.setImageResource(R.drawable.uv_icon_umbrellab);
-                        ((UVHolder) viewHolder).testUvIv8.setImageResource(R.drawable.uv_icon_spf50b);
-                        ((UVHolder) viewHolder).testUvIv9.setImageResource(R.drawable.uv_icon_spf70b);
-                        ((UVHolder) viewHolder).testUvIv10.setImageResource(R.drawable.uv_icon_waterb);
-
-                        ((UVHolder) viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-
-                    } else if (level >= 6 && level <= 9) {
-                        ((UVHolder) viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_color));
-
-                        ((UVHolder) viewHolder).testUvIv2.setImageResource(R.drawable.uv_icon_protection);
-                        ((UVHolder) viewHolder).testUvIv6.setImageResource(R.drawable.uv_icon_cover);
-                        ((UVHolder) viewHolder).testUvIv7.setImageResource(R.drawable.uv_icon_umbrella);
-                        ((UVHolder) viewHolder).testUvIv8.setImageResource(R.drawable.uv_icon_spf50);
-
-                        ((UVHolder) viewHolder).testUvIv1.setImageResource(R.drawable.uv_icon_spf15b);
-                        ((UVHolder) viewHolder).testUvIv3.setImageResource(R.drawable.uv_icon_hatb);
-                        ((UVHolder) viewHolder).testUvIv4.setImageResource(R.drawable.uv_icon_spf30b);
-                        ((UVHolder) viewHolder).testUvIv9.setImageResource(R.drawable.uv_icon_spf70b);
-                        ((UVHolder) viewHolder).testUvIv10.setImageResource(R.drawable.uv_icon_waterb);
-
-                        ((UVHolder) viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                    } else {
-                        ((UVHolder) viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_color));
-                        ((UVHolder) viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_color));
-
-                        ((UVHolder) viewHolder).testUvIv2.setImageResource(R.drawable.uv_icon_protection);
-                        ((UVHolder) viewHolder).testUvIv6.setImageResource(R.drawable.uv_icon_cover);
-                        ((UVHolder) viewHolder).testUvIv7.setImageResource(R.drawable.uv_icon_umbrella);
-                        ((UVHolder) viewHolder).testUvIv9.setImageResource(R.drawable.uv_icon_spf70);
-                        ((UVHolder) viewHolder).testUvIv10.setImageResource(R.drawable.uv_icon_water);
-
-                        ((UVHolder) viewHolder).testUvIv1.setImageResource(R.drawable.uv_icon_spf15b);
-                        ((UVHolder) viewHolder).testUvIv3.setImageResource(R.drawable.uv_icon_hatb);
-                        ((UVHolder) viewHolder).testUvIv4.setImageResource(R.drawable.uv_icon_spf30b);
-                        ((UVHolder) viewHolder).testUvIv8.setImageResource(R.drawable.uv_icon_spf50b);
-
-                        ((UVHolder) viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                        ((UVHolder) viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-                    }
+                    // Every item is painted either lit or grey, so no highlight from an earlier
+                    // level survives.
+                    ((UVHolder) viewHolder).showAdvice(adviceBandOf(level));
                     ((UVHolder) viewHolder).mainUVCicrlLevelTv.setText(FoodAndSleepQualityNoteUtils.getUVLevelQuality(context, level));
                     // The flag is not reset after use, so this wording stays until
                     // setCurrentTimeTest changes it.
@@ -256,6 +228,21 @@
 	}
 
 	/**
+	 * Returns the advice band of a level: 0 to 2, 3 to 5 and 6 to 9 have their own bands. Any other
+	 * level, including values below 0, gets the strongest advice.
+	 */
+	private static int adviceBandOf(int level) {
+		if (level >= 0 && level <= 2) {
+			return BAND_LOW;
+		} else if (level >= 3 && level <= 5) {
+			return BAND_MODERATE;
+		} else if (level >= 6 && level <= 9) {
+			return BAND_HIGH;
+		}
+		return BAND_EXTREME;
+	}
+
+	/**
 	 * Starts a test only when the progress bar reports getAnimalProgress of exactly 100. Otherwise
 	 * nothing changes and false is returned, so the caller can tell the test did not begin. On
 	 * success startUV hides the result texts, the button and note switch to testing text, and the
@@ -345,29 +332,15 @@
 		TextView mainUVCicrlLevelTv;
 		TextView mainUVAdviceNoteTv;
 		/**
-		 * Ten advice icons, each paired with a label of the same index; index 5 is bound here but
-		 * never given a new icon or colour in this class.
-		 */
-		ImageView testUvIv1;
-		ImageView testUvIv2;
-		ImageView testUvIv3;
-		ImageView testUvIv4;
+		 * Icon and label of each AdviceItem, indexed by its ordinal and bound in initView.
+		 */
+		final ImageView[] adviceIcons = new ImageView[AdviceItem.values().length];
+		final TextView[] adviceLabels = new TextView[AdviceItem.values().length];
+		/**
+		 * Item 5 is bound here but never given a new icon or colour in this class.
+		 */
 		ImageView testUvIv5;
-		ImageView testUvIv6;
-		ImageView testUvIv7;
-		ImageView testUvIv8;
-		ImageView testUvIv9;
-		ImageView testUvIv10;
-		TextView testUvTv1;
-		TextView testUvTv2;
-		TextView testUvTv3;
-		TextView testUvTv4;
 		TextView testUvTv5;
-		TextView testUvTv6;
-		TextView testUvTv7;
-		TextView testUvTv8;
-		TextView testUvTv9;
-		TextView testUvTv10;
 		/**
 		 * Start/test button whose text switches between the start and testing strings.
 		 */
@@ -379,26 +352,12 @@
 			mainUVCicrlLevelTv = (TextView) v.findViewById(R.id.main_cicrl_uv_level);
 			mainUVCirclLevelNoteTv = (TextView) v.findViewById(R.id.main_cicrl_uv_level_note);
 			mainUVAdviceNoteTv = (TextView) v.findViewById(R.id.main_uv_advice_note);
-			testUvIv1 = (ImageView) v.findViewById(R.id.test_uv_iv1);
-			testUvIv2 = (ImageView) v.findViewById(R.id.test_uv_iv2);
-			testUvIv3 = (ImageView) v.findViewById(R.id.test_uv_iv3);
-			testUvIv4 = (ImageView) v.findViewById(R.id.test_uv_iv4);
+			for (AdviceItem item : AdviceItem.values()) {
+				adviceIcons[item.ordinal()] = (ImageView) v.findViewById(item.iconViewId);
+				adviceLabels[item.ordinal()] = (TextView) v.findViewById(item.labelViewId);
+			}
 			testUvIv5 = (ImageView) v.findViewById(R.id.test_uv_iv5);
-			testUvIv6 = (ImageView) v.findViewById(R.id.test_uv_iv6);
-			testUvIv7 = (ImageView) v.findViewById(R.id.test_uv_iv7);
-			testUvIv8 = (ImageView) v.findViewById(R.id.test_uv_iv8);
-			testUvIv9 = (ImageView) v.findViewById(R.id.test_uv_iv9);
-			testUvIv10 = (ImageView) v.findViewById(R.id.test_uv_iv10);
-			testUvTv1 = (TextView) v.findViewById(R.id.test_uv_tv1);
-			testUvTv2 = (TextView) v.findViewById(R.id.test_uv_tv2);
-			testUvTv3 = (TextView) v.findViewById(R.id.test_uv_tv3);
-			testUvTv4 = (TextView) v.findViewById(R.id.test_uv_tv4);
 			testUvTv5 = (TextView) v.findViewById(R.id.test_uv_tv5);
-			testUvTv6 = (TextView) v.findViewById(R.id.test_uv_tv6);
-			testUvTv7 = (TextView) v.findViewById(R.id.test_uv_tv7);
-			testUvTv8 = (TextView) v.findViewById(R.id.test_uv_tv8);
-			testUvTv9 = (TextView) v.findViewById(R.id.test_uv_tv9);
-			testUvTv10 = (TextView) v.findViewById(R.id.test_uv_tv10);
 
 			// circleProgressLayout and circleProgressBar are not declared in UVHolder; they are
 			// members of MainBaseView.ViewHolder, which is why the outer class can reach them
@@ -477,7 +436,7 @@
 		 */
 		public void initData(){
 			if(Locale.getDefault().getCountry().equalsIgnoreCase("CZ")){
-				testUvTv2.setTextSize(8);
+				adviceLabels[AdviceItem.PROTECTION.ordinal()].setTextSize(8);
 			}
 			mainUVLevelRateTv.setVisibility(View.GONE);
 			mainUVCicrlLevelTv.setText(context.getString(R.string.main_uv_defaul_value));
@@ -489,30 +448,24 @@
 		}
 		
 		/**
-		 * Greys every item except 5 with b icons and title_no_sel. It reaches the widgets through
-		 * the outer viewHolder field, which must already point at this holder.
+		 * Greys every item except 5, as no item is lit in BAND_NONE.
 		 */
 		public void initIcon(){
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv1.setImageResource(R.drawable.uv_icon_spf15b);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv2.setImageResource(R.drawable.uv_icon_protectionb);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv3.setImageResource(R.drawable.uv_icon_hatb);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv4.setImageResource(R.drawable.uv_icon_spf30b);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv8.setImageResource(R.drawable.uv_icon_spf50b);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv6.setImageResource(R.drawable.uv_icon_coverb);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv7.setImageResource(R.drawable.uv_icon_umbrellab);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv9.setImageResource(R.drawable.uv_icon_spf70b);
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvIv10.setImageResource(R.drawable.uv_icon_waterb);
-
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv1.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv2.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv3.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv4.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv6.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv7.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv8.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv9.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-			((UVHolder)MainUVViewRelease.this.viewHolder).testUvTv10.setTextColor(context.getResources().getColor(R.color.title_no_sel));
-
+			showAdvice(BAND_NONE);
+		}
+
+		/**
+		 * Paints every AdviceItem for the given band: lit items get their lit icon and title_color,
+		 * all others their grey icon and title_no_sel.
+		 */
+		void showAdvice(int band){
+			int litColor = context.getResources().getColor(R.color.title_color);
+			int greyColor = context.getResources().getColor(R.color.title_no_sel);
+			for (AdviceItem item : AdviceItem.values()) {
+				boolean lit = item.isLitIn(band);
+				adviceIcons[item.ordinal()].setImageResource(lit ? item.litIcon : item.greyIcon);
+				adviceLabels[item.ordinal()].setTextColor(lit ? litColor : greyColor);
+			}
 		}
 
 		/**
